On the area key list, the selected mark does not always match the key in force. Tapping the row that is already selected removes its mark, yet that key is still submitted. When a submission is refused or the request fails, the tapped row stays marked although the switch never took place. The tapped row should be the marked one while its key is being submitted, and after a failure the mark should return to the user's stored key, or to no row if none matches. Users rely on the mark to know which area they are in.

The click handler treats a row as a toggle. If the tapped row is already selected, it sets that flag to false; otherwise it clears every row and sets the tapped one. After either branch it redraws, reads the row's key and area name, and calls ChooseCity. So the two branches disagree about what the user sees but not about what is sent: the key goes out in both cases. Nothing here treats an unmarked row as "no area chosen", so the clearing branch shows a state that the rest of the handler contradicts.

The second half of the problem sits in the callbacks of ChooseCity. The mark moves before the request is sent, which is reasonable feedback, but neither failure path moves it back. When rt.s is not "true", the code closes the loaders and opens an alert with rt.d.msg; when the request itself fails, it opens the busy alert and closes the loaders. In both cases the list goes on marking a key that was never accepted. It also feeds the first fault, because a retry on that same row now takes the clearing branch.

Take rows k1, k2 and k3 with k2 stored and marked. Tapping k2 today leaves no row marked while k2 is submitted; with the new handler k2 stays marked and is submitted just the same. Now tap k3 and let the server refuse it. Today k3 stays marked behind the alert, and a second tap on k3 removes the mark and submits k3 again. With the change, k3 is marked while the request runs, the refusal puts the mark back on k2, and a second tap on k3 marks k3 and submits it once more.

I considered ignoring a tap on the row that is already selected. That would remove the odd unmarking, but it would also take away the submission that such a tap makes today, and re-confirming the current area is probably how some users leave this screen. I therefore keep the submission for every tap and correct only the mark. I also considered moving the mark only after success, but then the row would give no feedback during the request.

For the failure paths I could remember the previously marked row in the handler and restore it. I prefer to read syn.p.user.appkey from the store at the moment of failure. That is the key the screen should reflect, and it needs no extra field that could go stale when a second tap follows a failed first one. The list probably takes its initial mark from the same stored key, so a failure should bring it back to how it opened. Only the two failure paths of the submission restore it; the success path needs nothing, since the tapped key is then the accepted one.

All three places need the same operation, so one small private method, markSelected, takes a key, sets each row's flag by comparing keys, and redraws. When the stored key is empty or belongs to no row, every comparison is false and no row is marked, which is the right picture for a user who has not chosen an area yet. Matching by key rather than by position means two rows with the same key would both be marked, but such rows would submit the same thing anyway.

The redraw now also happens inside the request callbacks. Those callbacks already open alerts and close loaders, so they probably run on the main thread, and redrawing the adapter there should be safe. If two submissions overlap and the first fails, the mark returns to the stored key while the second is still pending; the loader probably blocks that, and the final outcome is not affected.

A test should pin four cases: tapping the marked row keeps it marked and still submits its key; tapping another row marks only that one; a refused submission and a failed request each return the mark to the stored key; and the same failures with no stored key leave no row marked. The alert texts and the order in which the key and area name reach ChooseCity stay as they are. UserAreasubjectActivity opens this screen through an Intent, and nothing about that changes.

@@ -255,23 +255,14 @@
         }
         apdater = new AreakeyslistAdapter(this, keylist);
         tvrecyc.setAdapter(apdater);
-        // Tapping a selected row clears it; tapping any other row clears all rows, then selects
-        // that one. In both cases the tapped row's key and area name go to ChooseCity, so
-        // deselecting a row still submits it.
+        // Every tap submits the tapped row's key and area name through ChooseCity, so the tapped
+        // row is always the marked one, even when it was marked before. ChooseCity moves the mark
+        // back if the submission fails.
         apdater.setOnItemClickListener(new AreakeyslistAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int postion) {
-                if (keylist.get(postion).isselect()) {
-                    keylist.get(postion).setIsselect(false);
-                } else {
-                    for (int i = 0; i < keylist.size(); i++) {
-                        keylist.get(i).setIsselect(false);
-                    }
-                    keylist.get(postion).setIsselect(true);
-
-                }
-                apdater.notifyDataSetChanged();
                 String appkey = keylist.get(postion).getAppkey();
+                markSelected(appkey);
                 apparea = keylist.get(postion).getArea_name();
                 ChooseCity(appkey);
             }
@@ -281,9 +272,22 @@
     }
 
     /**
+     * Marks the row holding the given appkey, clears the mark on all others and redraws the list.
+     * A key that no row holds leaves the list without a mark.
+     */
+    private void markSelected(String appkey) {
+        for (int i = 0; i < keylist.size(); i++) {
+            AreakeylistBean bean = keylist.get(i);
+            bean.setIsselect(bean.getAppkey().equals(appkey));
+        }
+        apdater.notifyDataSetChanged();
+    }
+
+    /**
      * Submits the chosen appkey with nextaction to submit_appkey, showing the notice text as the
      * loading message. An rt.s of "true" saves the province and hands on to startirst; any other
-     * status shows rt.d.msg, and a request error shows a busy alert.
+     * status shows rt.d.msg, and a request error shows a busy alert. Both failures put the mark
+     * back on the row of the stored appkey.
      */
     private void ChooseCity(String area_appkey) {
         //提示文本中的"-"替换为所选地区
@@ -329,6 +333,8 @@
                     } catch (Exception e) {
                         LogUtil.e("loading finish 失败");
                     }
+                    // The switch was refused, so the stored appkey is still the one in force.
+                    markSelected(Pdu.dp.get("syn.p.user.appkey"));
                     String msg = JsonUtil.getJsonData(ret, "rt.d.msg");
                     Alert.open(msg);
                 }
@@ -336,6 +342,8 @@
 
             @Override
             public void onError(String e) {
+                // The key was not accepted, so the mark returns to the stored appkey.
+                markSelected(Pdu.dp.get("syn.p.user.appkey"));
                 Alert.open("服务器忙");
                 try {
                     loading.finish();
